The Wi-Fi channel lookup only knows the 2.4 GHz band. A device connected to a 5 GHz access point always reports channel "0", so reports cannot tell which 5 GHz channel is in use, and "0" looks like a valid reading. Report the real channel number for 5 GHz connections as well. The 2.4 GHz results, the "N/A" cases and "0" for any band still unknown should stay as they are.

getWifiChannel finds the scan result whose BSSID matches the connected access point. It then turns that entry's frequency into a channel number through a switch. The switch has cases for 2412 to 2472 in 5 MHz steps (channels 1 to 13) and for 2484 (channel 14). There is no default branch, so any other frequency leaves Channel at its initial 0 and the method returns "0". The method's own comment names 5180 as an example of this. Dual-band routers are common, so many connections that are fine end up reported as channel 0. That is a real gap in what the method is meant to answer.

The 5 GHz band follows a simple rule: channel = (frequency - 5000) / 5. So 5180 is channel 36, 5745 is 149 and 5825 is 165. Extending the switch with a case for every 5 GHz frequency would add dozens of lines of table and still miss any channel left out. I prefer a small private helper that applies the formula within the band, called from a new default branch of the existing switch. The 2.4 GHz cases stay exactly as they are, so the "2412 + 5n" pattern and the special 2484 entry keep their present results. Only frequencies that the switch does not list reach the helper.

The helper accepts only 5170 to 5825 MHz and only values on a 5 MHz step. Anything else gives 0, which is the value Channel already held for unknown frequencies. A 6 GHz frequency such as 5955, or a stray value such as 3000, therefore still comes out as "0". The "N/A" paths are untouched: they cover a null Context, a missing scan list and no BSSID match, and they sit outside the switch. getWifiFrequency shares the BSSID lookup but not the switch, so it needs no change.

Some callers will see a different value. One of them passes getWifiChannel straight through and will now get "36" or "149" where it used to get "0" on 5 GHz. That is the difference the task asks for. The method's doc comment currently says 5180 returns "0", so it has to be rewritten to describe the 5 GHz mapping and to give a 6 GHz frequency as the example that still yields "0".

Under the present lines, a matched entry at 5180 MHz returns "0", and after the change it returns "36". An entry at 2437 MHz returns "6" before and after. A test should pin down both ends of the accepted range: 5170 gives "34" and 5825 gives "165". It should also check that 5830 and 5955 give "0", and that 2484 still gives "14". These cases confirm that the default branch only supplies the missing band and leaves the existing cases alone.

@@ -798,11 +798,27 @@
     }
 
     /**
+     * Converts a 5 GHz frequency in MHz to its channel number, one channel per 5 MHz above 5000
+     * MHz. For example, 5180 gives 36 and 5745 gives 149. Frequencies outside 5170 to 5825 MHz, or
+     * not on a 5 MHz step, give 0, the value getWifiChannel reports for an unknown band.
+     */
+    private static int get5GHzChannel(int frequency) {
+        if (frequency < 5170 || frequency > 5825) {
+            return 0;
+        }
+        if ((frequency - 5000) % 5 != 0) {
+            return 0;
+        }
+        return (frequency - 5000) / 5;
+    }
+
+    /**
      * Finds the scan result whose BSSID equals the connected access point's, and the last match
      * wins if several do. Frequencies 2412 to 2472 MHz in 5 MHz steps map to channels 1 to 13, and
-     * 2484 maps to 14. For example, (2437 - 2407) / 5 gives channel "6". Any other frequency, such
-     * as 5180, leaves Channel at 0 and returns "0". Without scan results or a matching entry the
-     * result is "N/A".
+     * 2484 maps to 14. For example, (2437 - 2407) / 5 gives channel "6". Frequencies 5170 to 5825
+     * MHz map to 5 GHz channels as (frequency - 5000) / 5, so 5180 gives "36". Any other
+     * frequency, such as 5955, leaves Channel at 0 and returns "0". Without scan results or a
+     * matching entry the result is "N/A".
      */
     public static String getWifiChannel(Context context) {
         String wifiChannel = "N/A";
@@ -870,6 +886,10 @@
                         break;
                     case 2484:
                         Channel = 14;
+                        break;
+                    default:
+                        // 5 GHz access points report frequencies above 5000 MHz
+                        Channel = get5GHzChannel(frequecy);
                         break;
                 }
                 wifiChannel = Channel + "";
